When the adapter_resource_files layout ends up with a root that is not a CardView, binding fails with a bare class-cast error that says nothing about which layout or which root type caused it. The failure should say plainly what the root must be and what it actually is.

The bind method looks up text_view_resource and then text_view_resource_name. If either is missing, it throws a NullPointerException with the resource name. Only after both are found does it cast rootView to CardView inside the constructor call. If the root is some other view, that cast throws a ClassCastException with no message from this code. Whatever text it carries comes from the runtime, and nothing in it points to the layout or to the binding's requirement. The comment above the cast admits this, but it only documents the problem.

I want to keep the exception type as it is. A caller that today catches ClassCastException for a wrong root must still catch it. So I add an explicit instanceof check just before the constructor call and throw a ClassCastException whose message names the layout and the root's actual class. I build the layout name with rootView.getResources().getResourceName, which the method already uses for missing IDs, so both failures read the same way. I keep the check after the two child lookups. Moving it first would change which exception wins when the root is wrong and a child is also missing, and that ordering is existing behaviour. The redundant cast stays because the constructor takes a CardView.

For example, take a FrameLayout root that holds both children. Today bind throws a ClassCastException with only whatever default text the runtime supplies. With the check, it throws a ClassCastException reading "Root view of com.k12.postman:layout/adapter_resource_files must be a CardView but is: android.widget.FrameLayout". A FrameLayout root that lacks text_view_resource still gives the same NullPointerException naming that ID as before. The adapter inflates through inflate, which passes the real CardView root, so it takes the success path and sees no change.

The comment above the cast and the class header both need updating to describe the new message. A test should bind a non-CardView root that has both children and assert the exception type and that its message contains the actual class name. A second test should confirm that a missing child still takes precedence over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the two child views of the adapter_resource_files layout, whose root
  * must be a CardView. The inflate methods delegate to bind, which checks both IDs and builds the
- * binding or throws naming the first missing one.
+ * binding or throws naming the first missing one; a root of any other type is reported with its
+ * actual class.
  */
 package com.k12.postman.databinding;
 
@@ -82,7 +83,14 @@
         break missingId;
       }
 
-      // The root cast requires a CardView; any other root type throws ClassCastException here.
+      // The root must be a CardView; any other root type throws ClassCastException here, naming
+      // the layout and the type the root actually has.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_resource_files);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but is: ").concat(rootView.getClass().getName()));
+      }
       return new AdapterResourceFilesBinding((CardView) rootView, textViewResource,
           textViewResourceName);
     }
